ConcavedCornersView reads the concaveBottom attribute twice, into two separate flags for the bottom corners, and then repeats nearly the same condition for every corner inside the initializer. The two bottom values can never differ, yet the code suggests they might. Simplify this so that the bottom setting is read once and the shape construction is separate from the attribute reading. The rendered result must stay exactly the same.

The initializer reads R.styleable.ConcavedCornersView_concaveBottom twice with the same default of true, once into concaveBottomRight and once into concaveBottomLeft. A comment has to explain that the two values always flip together. After that come four if blocks, and each of them sets a ConcaveRoundedCornerTreatment on one corner of the same shapeBuilder. Two of those four conditions are therefore always equal, but a reader only learns this from that comment or by comparing the attribute indices. The duplicated default is also a small trap: if someone changed it on one line only, the bottom corners would disagree whenever the attribute is absent.

I want one concaveBottom value that guards both bottom setters, because that matches the single attribute behind them. I also want to move the builder work into a private function, buildShape, which takes the corner size and the three flags and returns a ShapeAppearanceModel. The initializer then reads attributes and assigns the background, while the corner rules sit together in one place. A generic helper that takes a flag and a setter reference per corner would remove a little more repetition, but it would be harder to read than three plain conditions.

I deliberately do not turn each condition into a choice between a concave and an explicit rounded treatment. Today an unflagged corner is simply left alone and keeps the builder's default, and passing a treatment for it would rest on an assumption about what that default is. I also keep a new ConcaveRoundedCornerTreatment for every corner instead of sharing one instance, since whether that class is safe to share would still have to be checked. The order stays as it is too: setAllCornerSizes runs first, then top left, top right, bottom right and bottom left.

Take a layout that sets concaveBottom to false and leaves the two top attributes out. Under the present lines concaveBottomRight and concaveBottomLeft are both false and both top flags are true, so only the two top corners receive the concave treatment. Under the new lines concaveBottom is false, buildShape skips both bottom setters, and the same two top corners are concave. With none of the three attributes set, every flag is true and all four corners are concave, both before and after. The cornerSize value reaches setAllCornerSizes unchanged in either case.

The generated MoneyTransferReceiptViewBinding holds ConcavedCornersView instances as its top and bottom containers, so the class has to stay usable there. It does, because the only new member is private and the attribute names and defaults do not change. buildShape uses nothing but its parameters, so calling it during initialization does not depend on any state of the view that is not ready yet. Since its last three parameters are all Boolean, a swapped argument would still compile. A test should therefore inflate the view with each of the three flags set to false in turn and check which corners of the background's shape model carry a ConcaveRoundedCornerTreatment, including the case where no flag is set.

@@ -32,30 +32,12 @@
             // attribute is set to false.
             val concaveTopLeft = array.getBoolean(R.styleable.ConcavedCornersView_concaveTopLeft, true)
             val concaveTopRight = array.getBoolean(R.styleable.ConcavedCornersView_concaveTopRight, true)
-            val concaveBottomRight = array.getBoolean(R.styleable.ConcavedCornersView_concaveBottom, true)
-            // Both bottom corners read concaveBottom, so they always flip together.
-            val concaveBottomLeft = array.getBoolean(R.styleable.ConcavedCornersView_concaveBottom, true)
+            // One attribute covers both bottom corners, so they always flip together.
+            val concaveBottom = array.getBoolean(R.styleable.ConcavedCornersView_concaveBottom, true)
 
-            // Flagged corners curve inwards, the others keep the default treatment
-            val shapeBuilder = ShapeAppearanceModel.Builder()
-            // The size is applied to all four corners first; the treatments below change only the
-            // shape of the flagged corners, not their size.
-            shapeBuilder.setAllCornerSizes(cornerSize)
-            if (concaveTopLeft) {
-                shapeBuilder.setTopLeftCorner(ConcaveRoundedCornerTreatment())
-            }
-            if (concaveTopRight) {
-                shapeBuilder.setTopRightCorner(ConcaveRoundedCornerTreatment())
-            }
-            if (concaveBottomRight) {
-                shapeBuilder.setBottomRightCorner(ConcaveRoundedCornerTreatment())
-            }
-            if (concaveBottomLeft) {
-                shapeBuilder.setBottomLeftCorner(ConcaveRoundedCornerTreatment())
-            }
-
+            val shape = buildShape(cornerSize, concaveTopLeft, concaveTopRight, concaveBottom)
             // The fill color comes from a color resource, not from a theme attribute.
-            background = MaterialShapeDrawable(shapeBuilder.build()).also {
+            background = MaterialShapeDrawable(shape).also {
                 it.fillColor = colorStateList(R.color.white)
             }
 
@@ -68,4 +50,18 @@
             }
         }
     }
+
+    // Flagged corners curve inwards, the others keep the default treatment. The size is applied to
+    // all four corners first; the treatments change only the shape of the flagged corners.
+    private fun buildShape(
+        cornerSize: Float, concaveTopLeft: Boolean, concaveTopRight: Boolean, concaveBottom: Boolean
+    ): ShapeAppearanceModel = ShapeAppearanceModel.Builder().apply {
+        setAllCornerSizes(cornerSize)
+        if (concaveTopLeft) setTopLeftCorner(ConcaveRoundedCornerTreatment())
+        if (concaveTopRight) setTopRightCorner(ConcaveRoundedCornerTreatment())
+        if (concaveBottom) {
+            setBottomRightCorner(ConcaveRoundedCornerTreatment())
+            setBottomLeftCorner(ConcaveRoundedCornerTreatment())
+        }
+    }.build()
 }
